A speed tester works only once. When a test finishes normally, a second start() on the same object is silently ignored, and after a timeout or stop() the listener is lost, so a new test can never report.

One tester should be able to run test after test for the same listener, including from inside the callback. Only a test still in progress should block start(). Each start() should discard the earlier result and speed, including those given to setSpeed(). A stopped test should report nothing, leave no result, and never disturb its successor. Results should become readable with the callback.

The tester keeps a single isRunning flag, which start() sets to true and only stop() sets back to false. When the stream ends normally, execute() computes the speed and posts the callback, but nothing on that path clears the flag. The object therefore considers itself busy forever, and the guard at the top of start() returns without a sign that anything was refused.

The timeout path fails differently. Its runnable calls stop(), and stop() clears isRunning but also sets mListener to null. A later start() then either trips the assertion on mListener or, where assertions are disabled as is usual on Android, downloads the whole file and reaches a posted runnable that finds no listener. A plain stop() by the caller ends the same way.

Two runs of the same address show it. Suppose the first reads 1048576 bytes in 2000 ms, so the listener gets result 0 and speed 524. Today a second start() returns at once, and getResult() and getSpeed() still answer 0 and 524, which looks like a fresh success although no byte was fetched. With the new code the second start() finds mDownloadThread null, resets the pair to -1 and 0, launches a new thread, and the listener hears about that run as well.

The tempting small fix is to clear isRunning after a normal finish and stop dropping the listener. That is not enough, because nulling the listener is what currently protects callers from late callbacks. The flag, the byte count, the start time and the connection are all shared fields of the tester. If run A is stopped and run B starts while A's thread is still inside a blocking call, B sets isRunning to true again, A takes itself for alive, and both threads add to the same mBytesTotal.

So I want the state of a run to belong to the run. DownloadThread is the natural home, since there is already exactly one such object per test. It gets the address, the timeout, a cancelled flag, the connection, the start time and the byte count. The tester itself keeps only what outlives a run: the listener, the handler, the last result and speed, and a reference to the run in progress.

That reference then replaces isRunning altogether. A non-null mDownloadThread means busy, null means idle, and start() tests just that. It also gives an identity to compare against: finishRun() does nothing unless the thread handed to it is still the current one. Whichever of stream end and timeout arrives first on the handler takes the run, and the other finds either null or a different thread there and returns.

The pending timeout needs the same separation. Both stop() and the end of execute() call removeCallbacksAndMessages(null), which wipes everything on the handler. Once testers are reused, a stopped thread that winds down late would remove the timeout of the next run, and a stalled download would lose its limit. I post the timeout with the thread as its token, using postAtTime with uptimeMillis plus the delay, and remove by that token. The Handler overload taking a token with a relative delay only exists on newer Android versions, whereas postAtTime with a token has always been there.

The moment at which speed is measured has to stay where it is. For a normal finish, execute() computes it on the download thread before posting, so time spent waiting in the handler queue does not lower the figure. I keep that and carry the value into finishRun() as an argument. For a timeout it is computed first thing in the runnable, before the connection is torn down. A run that has read 300000 bytes after exactly 3000 ms still reports -1 with speed 100.

Result and speed are now stored in finishRun(), on the handler's thread, together with the callback. At present the download thread writes mResult itself, so a timeout that stores -1 can in principle be overwritten by a readData() that has just decided on 0. With one writer at the end of a run that overlap is gone. The visible consequence is that getResult() and getSpeed() change when the callback is due and not slightly earlier, and a test stopped in that gap leaves -1 and 0.

Resetting both values in start() is needed as soon as there is a previous run. Otherwise stopping a second test midway would leave the first one's 0 and 524 in place as if they belonged to it. The reset also covers a value handed in through setSpeed() beforehand. The speed checker in this program uses setSpeed() with a speed from its history and treats a getResult() other than 0 as not successful; it probably does so instead of starting a test, in which case nothing changes for it.

Inside finishRun() the order matters. mDownloadThread becomes null before onSpeed() is called, so a listener can start the next test directly from the callback. If it calls stop() there instead, stop() finds no run and leaves the stored result alone. The arguments passed on are the local values of this run, so nothing the listener does can mix them with the next one.

The failure cases keep their outcome. A non-200 response or an exception while connecting leaves the run's byte count at 0, and 0 bytes over any elapsed time gives speed 0 with result -1, even though the start time was never set. An exception in the middle of reading still yields -1 with the speed of the bytes that did arrive. The timer is still armed only after HTTP 200 and immediately before reading, so the existing warning about that order stays respected.

The download thread reads the cancelled flag while another thread sets it, and the timeout reads the byte count while the download thread advances it, so those fields are volatile. Only the download thread writes the count, which makes the plain += safe. I add no lock around start() and stop(): there is none today, and callers probably use them from the thread that receives the callbacks. One cost of keeping the listener is that a stopped thread can hold it reachable until its blocking call returns, which disconnecting and interrupting should keep short.

A test should pin down that two consecutive starts after a normal finish give two callbacks, that the same holds after a timeout and after stop(), and that start() from within onSpeed() works. It should also check that start() during a run is still ignored. The most valuable case is stop() followed at once by start() against a slow first server: exactly one callback must arrive, its speed must count only the second run's bytes, and the second run's timeout must still fire if that server stalls.

@@ -2,8 +2,9 @@
  * Measures download speed by streaming a file on a background thread and reporting a result code
  * and speed to a listener through a Handler. start() launches DownloadThread, which opens the
  * connection and, on HTTP 200, arms a timeout runnable before reading. Whichever finishes first,
- * stream end or timeout, delivers the callback; isRunning and the removal of pending Handler
- * callbacks keep the other from reporting. Result 0 means the stream was read to its end, while -1
+ * stream end or timeout, delivers the callback and leaves the tester idle, ready for another
+ * start(); a run that is no longer the current mDownloadThread reports nothing. Result 0 means the
+ * stream was read to its end, while -1
  * covers non-200 responses, exceptions and timeouts.
  */
 package cn.selvilix.streaming.speed;
@@ -20,22 +21,17 @@
     private static final String TAG = SpeedTester.class.getSimpleName();
     private static final boolean DEBUG = false;
     private static final int DEFAULT_TIMEOUT = 5000;
-    private String mTestFileUrlStr = "";
-    private DownloadThread mDownloadThread;
+    // The run in progress; null while the tester is idle.
+    private volatile DownloadThread mDownloadThread;
     private long mTotalBytesRead = 0;
-    private boolean isRunning = false;
     private IDownloadListener mListener;
-    private int mTimeout = 0;
     private long mSpeed = 0;
-    private long mStartTime;
-    private long mBytesTotal;
     private int mResult = -1;
     /**
      * Bound to the looper of the thread that constructs the tester, so listener callbacks run on
      * that thread.
      */
     private Handler mHandler = new Handler();
-    private HttpURLConnection mConn;
 
     public interface IDownloadListener {
         void onSpeed(int result, long speed);
@@ -60,86 +56,122 @@
 
     /**
      * Ignored while a test is running; the timeout is in seconds, as postRunnableTimeout
-     * multiplies it by 1000.
+     * multiplies it by 1000. The tester can be started again once a test has finished, timed out
+     * or been stopped; each start discards the previous result.
      */
     public void start(String location, int timeout) {
         assert (mListener != null);
 
-        if (isRunning)
+        if (mDownloadThread != null)
             return;
 
-        mTestFileUrlStr = location;
-        mTimeout = timeout;
-        isRunning = true;
-        mDownloadThread = new DownloadThread();
+        mResult = -1;
+        mSpeed = 0;
+        mDownloadThread = new DownloadThread(location, timeout);
         mDownloadThread.start();
     }
 
     /**
-     * Acts only once a thread was started; disconnecting unblocks a pending read, and dropping the
-     * listener keeps any later callback from reaching it.
+     * Acts only while a test is in progress. The stopped run is no longer the current one, so it
+     * cannot reach the listener, which is kept for the next start().
      */
     public void stop() {
-        if (mDownloadThread != null) {
-            isRunning = false;
+        DownloadThread thread = mDownloadThread;
+        if (thread != null) {
+            mDownloadThread = null;
+            thread.cancel();
+            mHandler.removeCallbacksAndMessages(thread);
+        }
+    }
+
+    /**
+     * One run of the test. It owns all state that changes while downloading, so a stopped run
+     * cannot disturb the one started after it.
+     */
+    class DownloadThread extends Thread {
+        private final String mUrlStr;
+        private final int mTimeout;
+        private volatile boolean mCancelled = false;
+        private volatile HttpURLConnection mConn;
+        private volatile long mStartTime;
+        private volatile long mBytesTotal = 0;
+
+        DownloadThread(String location, int timeout) {
+            mUrlStr = location;
+            mTimeout = timeout;
+        }
+
+        public void run() {
+            execute(this);
+        }
+
+        /**
+         * Disconnecting unblocks a pending read.
+         */
+        void cancel() {
+            mCancelled = true;
             if (mConn != null)
                 mConn.disconnect();
 
-            mDownloadThread.interrupt();
-            mDownloadThread = null;
-            mListener = null;
-            mHandler.removeCallbacksAndMessages(null);
-            mTestFileUrlStr = null;
-        }
-    }
-
-    class DownloadThread extends Thread {
-        public void run() {
-            execute();
+            interrupt();
         }
     }
 
     /**
      * 测速结束后总有回调
      */
-    private void postRunnableTimeout() {
-        // Computes speed from the bytes read so far and keeps the listener before stop() nulls it;
-        // stop also clears isRunning, so the read loop ends and execute posts no second callback.
-        mHandler.postDelayed(new Runnable() {
+    private void postRunnableTimeout(final DownloadThread thread) {
+        // Computes speed from the bytes read so far, then cancels the run so the read loop ends.
+        // The thread is the message token: removing it leaves the timeout of a later run alone.
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                calcSpeed();
-                IDownloadListener listener = mListener;
-                stop();
-                mResult = -1;
-                if (listener != null) {
-                    listener.onSpeed(mResult, mSpeed);
-                }
-            }
-        }, mTimeout * 1000);
+                long speed = calcSpeed(thread);
+                thread.cancel();
+                finishRun(thread, -1, speed);
+            }
+        }, thread, SystemClock.uptimeMillis() + thread.mTimeout * 1000);
+    }
+
+    /**
+     * Runs on the handler's thread. The first of stream end and timeout takes the run; the other,
+     * or a run that was stopped, is no longer current and is ignored.
+     */
+    private void finishRun(DownloadThread thread, int result, long speed) {
+        if (thread != mDownloadThread)
+            return;
+
+        mResult = result;
+        mSpeed = speed;
+        // Idle before the callback, so the listener may start the next test from it.
+        mDownloadThread = null;
+        if (mListener != null) {
+            mListener.onSpeed(result, speed);
+        }
     }
 
     /**
      * Bytes per millisecond: 1048576 bytes in 2000 ms gives 524.
      */
-    private void calcSpeed() {
-        double totalTime = SystemClock.elapsedRealtime() - mStartTime;
+    private long calcSpeed(DownloadThread thread) {
+        double totalTime = SystemClock.elapsedRealtime() - thread.mStartTime;
         if (totalTime > 0) {
-            mSpeed = (long) (mBytesTotal / totalTime);
+            return (long) (thread.mBytesTotal / totalTime);
         } else {
-            mSpeed = 0;
-        }
-    }
-
-    private void execute() {
+            return 0;
+        }
+    }
+
+    private void execute(final DownloadThread thread) {
+        int result = -1;
         HttpURLConnection conn = null;
         try {
-            URL url = new URL(mTestFileUrlStr);
+            URL url = new URL(thread.mUrlStr);
             conn = (HttpURLConnection) url.openConnection();
-            mConn = conn;
+            thread.mConn = conn;
 
             // stop() may have run while the connection was opening.
-            if (!isRunning) {
+            if (thread.mCancelled) {
                 if (conn != null) {
                     conn.disconnect();
                 }
@@ -150,18 +182,15 @@
             conn.setReadTimeout(DEFAULT_TIMEOUT);
             conn.setUseCaches(false);
 
-            // readData blocks until the stream ends or isRunning is cleared, so the timer has to
+            // readData blocks until the stream ends or the run is cancelled, so the timer has to
             // be armed before it. A non-200 response is reported as a failure with no bytes read.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // DON'T CHANGE THE ORDER OF THIS INVOKATION
-                postRunnableTimeout();
-                mResult = readData(conn);
-            } else {
-                mBytesTotal = 0;
-                mResult = -1;
+                postRunnableTimeout(thread);
+                result = readData(thread, conn);
             }
         } catch (Exception e) {
-            mResult = -1;
+            result = -1;
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -169,41 +198,40 @@
         }
 
         // Removes the pending timeout so it cannot fire after a normal finish.
-        mHandler.removeCallbacksAndMessages(null);
-
-        // False when stop() or the timeout already handled this run.
-        if (isRunning) {
-            calcSpeed();
+        mHandler.removeCallbacksAndMessages(thread);
+
+        // A cancelled run was already handled by stop() or the timeout.
+        if (!thread.mCancelled) {
+            final int runResult = result;
+            final long speed = calcSpeed(thread);
 
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mListener != null) {
-                        mListener.onSpeed(mResult, mSpeed);
-                    }
+                    finishRun(thread, runResult, speed);
                 }
             });
         }
     }
 
-    private int readData(HttpURLConnection conn) throws IOException {
+    private int readData(DownloadThread thread, HttpURLConnection conn) throws IOException {
         InputStream in = null;
         long bytesRead = 0;
 
-        mStartTime = SystemClock.elapsedRealtime();
-        mBytesTotal = 0;
+        thread.mStartTime = SystemClock.elapsedRealtime();
+        thread.mBytesTotal = 0;
 
         byte[] buffer = new byte[1024];
 
         in = conn.getInputStream();
 
-        // The loop also ends as soon as isRunning is cleared, making the return value -1.
-        while (isRunning && (bytesRead = in.read(buffer)) != -1) {
-            mBytesTotal += bytesRead;
+        // The loop also ends as soon as the run is cancelled, making the return value -1.
+        while (!thread.mCancelled && (bytesRead = in.read(buffer)) != -1) {
+            thread.mBytesTotal += bytesRead;
         }
         in.close();
 
-        return isRunning ? 0 : -1;
+        return thread.mCancelled ? -1 : 0;
     }
 
     private long getTotalBytesRead() {
